Each constructor here accepts any payload and marker, and nothing ties them to the kind. A caller who pairs a kind with the wrong types gets an object that looks fine. It only fails when it is later drawn, with a bare ClassCastException inside a composition pass, far from the code that built it.

I want a mismatched kind, payload and marker to be rejected when the instance is created, with a message that names the kind, the expected types and what was actually passed. Null should still be accepted wherever invoke accepts it today. Correct callers must keep working unchanged.

Today the class stores two loosely typed values, payload and marker, plus a boolean flag and an int kind. It does nothing with them until invoke runs. Each case in invoke casts payload and marker to its own types: BookDetail and BookScreenCallbacks for kind 0, String and Function0 for kind 2, DeviceSession and Function0 for kind 3, ThemeColors2 and ComposableLambda for kind 4, and LocalizedStrings and ComposableLambda for anything else. The header comment says it outright: the casts hold only if the constructor was given matching values, and otherwise invoke throws ClassCastException.

That is the weakness. The first constructor takes an Object and a raw Function. The five-argument constructor takes two Objects. Neither checks anything against the kind it stores. A wrong pairing can sit unnoticed inside a restart scope or a remembered lambda and only fail when the composer calls invoke. At that point the stack trace points at a cast in this class, not at the caller that built the object, and the message names only the two classes involved, not the kind. For a class whose whole purpose is to dispatch on kind, the kind is the most useful fact to report.

What I want is a check at construction that knows, for each kind, which payload and marker types invoke will cast to. It should throw IllegalArgumentException with a message that names the kind, the expected types and the actual classes. I will write two small static lookups, payloadTypeFor and markerTypeFor. They mirror the switch in invoke exactly, including the default branch that sends every value outside 0 to 4 to the localized-theme types. A checkPairing method then compares both values against those types and builds the message with a describe helper.

Kind 1 needs its own decision. The conversation constructor fixes kind at 1 with a ConversationState payload and a MessageActions marker, and invoke throws IllegalStateException for kind 1 whatever it holds. I keep that throw as it is. For the lookup tables, though, kind 1 gets ConversationState and MessageActions. Someone who builds a kind 1 instance through the generic constructors should then be held to the same pairing the dedicated constructor uses, rather than being rejected outright or waved through with anything. I do not add the check to the conversation constructor. Its parameter types already guarantee the pairing, and null is allowed anyway.

Null is the main edge case, and I want the check to be no stricter than the casts. A Java cast lets null through, and kind 2 depends on that: its comment notes that areEqual returns false for a null tab, so a null payload is a supported input there. The check therefore accepts null for either value and tests only non-null values with Class.isInstance. That way nothing invoke can draw today gets rejected by the constructor. The boolean flag needs no check, because its static type already settles it.

I considered replacing the raw Object parameters with typed constructors per kind. That would be cleaner in isolation, but callers elsewhere rely on the existing signatures. ProfileScreenContent builds a kind 2 instance through the four-argument constructor. The settings screen and LocaleThemeKt build kinds 3 and 5 through the five-argument one, and LocaleThemeKt builds kind 4 through the four-argument one. Changing or overloading the signatures would force edits in all of those places, and ambiguity around the boolean and Object positions would make overloads fragile. A runtime check keeps every call site compiling exactly as it does now.

I also considered catching ClassCastException inside invoke and rethrowing it with more context. That still fails at draw time, which is the real problem. It would also wrap every case in a try block in the middle of composer group handling, where an exception between a start and an end call is already delicate. Failing in the constructor avoids touching invoke at all.

For the check's location, the first constructor calls checkPairing(i, obj, function) before assigning the fields. The five-argument constructor calls checkPairing(i2, obj, obj2), since i2 is the stored kind and the first int is not used there. Throwing before the final fields are assigned is fine in Java, because the object never escapes. Both constructors keep their parameter order and field assignments.

Take the kind 2 call from the profile screen with a String tab and a Function0. The payload is a String and the marker a Function0, so the check passes and the object behaves exactly as before. Now suppose a caller mistakenly passes the Integer 42 as the payload with kind 2. Today construction succeeds, and the first draw throws ClassCastException at the String cast in case 2. Under the new code the constructor throws IllegalArgumentException with the message "kind 2 expects payload String and marker Function0, got java.lang.Integer and ", followed by the marker's class name. The failure now surfaces at the line that made the mistake.

A second example: LocaleThemeKt's restart scope builds kind 5 with a translator and the content lambda. Kind 5 falls into the default lookup, so the expected types are LocalizedStrings and ComposableLambda. Those are the same types the default case of invoke already casts to, so the call passes as long as it works today. The kind 4 call from the same file is checked against ThemeColors2 and ComposableLambda, again matching its case. Any instance that invoke could cast successfully also passes construction, so no correct caller sees a difference.

The rule that keeps this honest is that the lookups must agree with the switch in invoke. If someone later changes a cast in one case, the matching line in payloadTypeFor or markerTypeFor must change too. I will say so in the javadoc on the lookups, so the coupling is written down next to the code that depends on it.

The header comment currently says a mismatch makes invoke throw ClassCastException. That will no longer be true for anything built through these constructors, so I rewrite that sentence to describe the constructor check, the null allowance and the IllegalArgumentException. I add a line to the javadoc on kind noting that any value outside 0 to 4 draws the localized theme, because the validation relies on that default. I also rewrite the first constructor's javadoc, which currently says only that the required function type depends on the kind, so that it states the check. The five-argument constructor gets a matching javadoc.

A test should cover these points. Every call shape in use today, kinds 2, 3, 4 and 5 with their real argument types, must construct without throwing. A null payload for kind 2 must be accepted. A wrong payload and, separately, a wrong marker must each throw IllegalArgumentException whose message contains the kind number and both expected simple names. A kind 7 instance must be checked against the localized-theme types. A test should also confirm that a kind 1 instance built through the conversation constructor still constructs, and that its invoke still throws IllegalStateException.

@@ -2,8 +2,10 @@
  * Draws one of several composable pieces chosen by kind, each built from the same three stored
  * values: a payload, a boolean flag and a marker, which each case casts to the types it needs.
  * Kind 0 shows a book detail section, 2 a friends button, 3 a device session row, 4 a theme
- * provider, and any other kind a localized theme; kind 1 throws. The casts hold only if the
- * constructor that set kind was given matching values; otherwise invoke throws ClassCastException.
+ * provider, and any other kind a localized theme; kind 1 throws. The constructors check that the
+ * payload and marker are of the types the chosen kind casts to (null passes, as it does for a
+ * cast) and throw IllegalArgumentException otherwise, so a mismatch fails where the instance is
+ * built rather than later inside invoke.
  */
 package app.library;
 
@@ -64,7 +66,8 @@
 public final class BookScreenContent implements tb.e_2 {
     /**
      * Taken from the last int of the first constructor or the second int of the five-argument one,
-     * and fixed at 1 by the conversation constructor.
+     * and fixed at 1 by the conversation constructor. Values 0 to 4 select their own case; any
+     * other value draws the localized theme, and the constructor checks are made on that basis.
      */
     public final int kind;
     public final Object payload;
@@ -73,8 +76,11 @@
 
     /**
      * Stores the function as the marker; which function type it must be depends on the kind.
+     * Throws IllegalArgumentException when the payload or the function does not match the types
+     * invoke casts to for that kind; null is accepted for either.
      */
     public BookScreenContent(boolean flag, Object obj, Function function, int i) {
+        checkPairing(i, obj, function);
         this.kind = i;
         this.flag = flag;
         this.payload = obj;
@@ -160,7 +166,12 @@
         }
     }
 
+    /**
+     * Uses the second int as the kind. Throws IllegalArgumentException when the payload or the
+     * marker does not match the types invoke casts to for that kind; null is accepted for either.
+     */
     public BookScreenContent(int i, int i2, Object obj, Object obj2, boolean z) {
+        checkPairing(i2, obj, obj2);
         this.kind = i2;
         this.payload = obj;
         this.flag = z;
@@ -178,6 +189,64 @@
         this.flag = z;
     }
 
+    /**
+     * Returns the type invoke casts the payload to for the given kind. Must stay in step with the
+     * switch in invoke; kind 1 is paired with the conversation constructor's types.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BookDetail.class;
+            case 1:
+                return ConversationState.class;
+            case 2:
+                return String.class;
+            case 3:
+                return DeviceSession.class;
+            case 4:
+                return ThemeColors2.class;
+            default:
+                return LocalizedStrings.class;
+        }
+    }
+
+    /**
+     * Returns the type invoke casts the marker to for the given kind. Must stay in step with the
+     * switch in invoke; kind 1 is paired with the conversation constructor's types.
+     */
+    private static Class<?> markerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BookScreenCallbacks.class;
+            case 1:
+                return MessageActions.class;
+            case 2:
+            case 3:
+                return Function0.class;
+            default:
+                return ComposableLambda.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the expected types and the actual classes
+     * when a non-null payload or marker is not of the type the kind needs.
+     */
+    private static void checkPairing(int kind, Object payload, Object marker) {
+        Class<?> payloadType = payloadTypeFor(kind);
+        Class<?> markerType = markerTypeFor(kind);
+        boolean payloadOk = payload == null || payloadType.isInstance(payload);
+        boolean markerOk = marker == null || markerType.isInstance(marker);
+        if (!payloadOk || !markerOk) {
+            throw new IllegalArgumentException("kind " + kind + " expects payload " + payloadType.getSimpleName()
+                    + " and marker " + markerType.getSimpleName() + ", got " + describe(payload) + " and " + describe(marker));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object g(Object p1, Object p2) {
         return invoke(p1, p2);
